An award's exchange relations and each relation's required attributes are only available as whole lists, and either list is null when the server leaves it out. Code that wants one exchange type, or wants to know whether that type asks for a particular attribute, has to check for null, loop and compare strings itself. Let callers ask an award for the relation with a given exchange type id, and ask a relation for the required attribute with a given key, with null as the answer when nothing matches. The JSON produced from these entities must not change.

Today the award hands out its relations through getExchangeRelationList, which returns mExchangeRelationList exactly as it is held, and the comment there warns that it is null when absent. One level down, getRequiredAttrs does the same with mRequiredAttrs, which is null when the exchange type lists no attributes. Those two accessors give the data, but the natural questions are narrower: what does this award say about exchange type X, and does X require attribute Y. Neither can be asked directly, so each caller needs two null checks and two nested loops to get from an award to one attribute.

Take an award whose relations have the type ids "1" and "2", where "2" requires an attribute with the key "phone". At present a caller gets the full list, walks it comparing ids until it reaches "2", then gets that relation's list and walks it comparing keys. With the lookups in place, findExchangeRelation("2") returns the second relation and findRequiredAttr("phone") on it returns the attribute. For an award with no relations at all, getExchangeRelationList gives null and an unguarded loop over it throws a NullPointerException, while findExchangeRelation("2") simply gives null.

I put one lookup on each level instead of a single method on the award that takes both an id and a key. A combined method would return null both when the exchange type is unknown and when it is known but does not need the attribute, and a caller probably wants to treat those differently. Two steps keep that difference, at the price of one null check between them. It also places each search in the class that owns the list being searched.

The naming needs care because these objects are serialised with fastjson. The library picks up methods that look like getters, so a new accessor starting with get or is could turn into an additional property. I know that LotteryDataHelper runs JSON.toJSONString over getExchangeRelationList and puts the string in its info table, so such a property could end up in saved data. Starting both names with find avoids this: fastjson does not regard them as properties, and since they also take an argument they could not be read as bean getters anyway. I leave a short comment on each method so that nobody renames it to a get form later.

Another way would be to have the list getters return an empty list in place of null. That removes one check but not the loops, and it changes what existing callers receive: null serialises as the text null, whereas an empty list serialises as []. The getters therefore keep returning their fields untouched, and only their comments grow a pointer to the matching lookup.

The edge cases are mostly about absence. A null argument returns null straight away; I do not want it to match an entry whose own id or key happens to be missing, which a symmetric comparison such as Objects.equals would do. A null entry inside a list is skipped, since a JSON array may contain one. An entry without an id or key is harmless because equals is called on the argument. If two entries share the same id or key, the first in list order wins, and the documentation says so. Matching is exact, with no trimming or case folding, because these are identifiers and I have no basis for treating different spellings as equal.

Both methods return the object held in the list and not a copy, so changing the result changes the award. That fits the setters around them, which store the references they are given. Nothing is indexed or cached either: the lists are probably short, and a map would have to be kept in step with lists that callers can still modify.

Tests should pin down a hit on an entry that is not the first, a miss, a null list, a null argument against an entry with a null id, and a null entry placed before the match, on both levels. One more should serialise an award with relations and confirm that no property appears for either lookup.

@@ -214,7 +214,7 @@
     @JSONField(name = "award_spec_exchange_relation")
     public List<ExchangeRelationEntity> getExchangeRelationList() {
         // Bound to "award_spec_exchange_relation"; it is null when absent, so check before
-        // iterating.
+        // iterating. To pick one relation by its type id, use findExchangeRelation.
         return mExchangeRelationList;
     }
 
@@ -468,6 +468,25 @@
     }
 
     /**
+     * find the Exchange Relation with the given type id
+     *
+     * @param exchangeTypeId Exchange Type Id
+     * @return the first matching relation, or null when there is none
+     */
+    public ExchangeRelationEntity findExchangeRelation(String exchangeTypeId) {
+        // Deliberately not named as a getter, so that fastjson does not treat it as a property.
+        if (exchangeTypeId == null || mExchangeRelationList == null) {
+            return null;
+        }
+        for (ExchangeRelationEntity relation : mExchangeRelationList) {
+            if (relation != null && exchangeTypeId.equals(relation.getExchangeTypeId())) {
+                return relation;
+            }
+        }
+        return null;
+    }
+
+    /**
      * ExchangeRelationEntity
      */
     public static class ExchangeRelationEntity {
@@ -518,7 +537,7 @@
         @JSONField(name = "required_attrs")
         public List<AttributeDictionary> getRequiredAttrs() {
             // Bound to "required_attrs"; it is null when the exchange type lists no attributes, so
-            // check before iterating.
+            // check before iterating. To pick one attribute by its key, use findRequiredAttr.
             return mRequiredAttrs;
         }
 
@@ -554,6 +573,25 @@
         }
 
         /**
+         * find the Required Attr with the given key
+         *
+         * @param key Key
+         * @return the first matching attribute, or null when this exchange type does not require it
+         */
+        public AttributeDictionary findRequiredAttr(String key) {
+            // Deliberately not named as a getter, so that fastjson does not treat it as a property.
+            if (key == null || mRequiredAttrs == null) {
+                return null;
+            }
+            for (AttributeDictionary attr : mRequiredAttrs) {
+                if (attr != null && key.equals(attr.getKey())) {
+                    return attr;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Attribute Dictionary
          */
         public static class AttributeDictionary {
